The input queue always merges a new drag into a pending one, and always neutralizes an earlier pair of -5 key events when a matching -5 key event arrives. A private switch guards both behaviours together, but nothing can ever turn it off. Screens that need every sampled pointer position, such as drawing or gesture recognition, lose intermediate points. Code that wants to see every select-key event cannot opt out either. Callers should be able to turn each behaviour off on its own. The default stays as it is today.

Right now postEvent only calls tryCoalesce when dropEnabled is true. tryCoalesce then does two unrelated things. First, for a type 1 event on code -5 with pressed false, it calls dropCenterPresses. That method neutralizes an earlier -5 pair already in the queue. Second, for a type 4 event, it walks back from the newest queued event and splices the new drag into the place of a pending drag, as long as no type 3 or type 5 event comes after that drag. dropEnabled is private and set to true in the constructor, and nothing assigns it again. So in practice both behaviours are always on, and no caller can change that.

That is a real gap for pointer-heavy screens. When the consumer polls more slowly than the pointer moves, merging throws away every intermediate position except the last. A freehand stroke then turns into straight segments. The -5 neutralization is a separate policy about the select key. It has nothing to do with pointer sampling, so tying both to one flag would force a screen that wants raw drags to also give up the select-key cleanup, or the other way round.

So I am splitting the flag into two fields, mergeDrags and dropCenterPairs. Both start true, so default behaviour is unchanged. Each gets its own public setter, setDragMerging and setCenterPairDropping. The setters take queueLock, the same way setEventMask does, because postEvent and tryCoalesce read these fields while holding that lock. A setter call then takes effect cleanly between two posts and never halfway through a merge. I am also considering reading the options from AppConfig next to the key codes. That would add new configuration keys, though, and the need is per screen rather than per device, so a runtime setter fits better.

postEvent now calls tryCoalesce unconditionally, and tryCoalesce checks each flag where it applies. The -5 branch also requires dropCenterPairs. The early return for non-drag events becomes an early return whenever the type is not 4 or mergeDrags is false. The return contract stays the same: tryCoalesce returns true only when it actually spliced the drag in. With merging off it returns false, and postEvent goes on to link the event and wake waiters.

Here is an example. Suppose a drag to (10,0) is queued and no press or release follows it, and a drag to (20,0) arrives. Today the new event takes the old one's position, the queue length stays one, and postEvent returns true. With merging off, both drags stay queued in order and postEvent returns false. Callers that key bookkeeping off that return value therefore see "queued" on every drag. Drag deltas are probably measured from the previous queued drag in that case, which is exactly what a consumer reading every event wants.

The second example covers the select key. The queue holds a type 2 event on -5, with an older type 1 event on -5 with pressed false further back. A new type 1 -5 event with pressed false arrives. Today dropCenterPresses is called before the new event is linked. With dropCenterPairs false it is not called, the queued events keep their types, and the new event is linked as usual in either case.

Edge cases: turning a switch off does not touch events already in the queue. Anything merged or neutralized earlier stays that way, and the setter comments say so. Turning merging back on only affects later drags, and the search still stops at the newest press or release. Neither switch bypasses the event mask, because the mask test runs before tryCoalesce. I also update the field comment and the comment at the top of tryCoalesce, so neither describes the -5 handling or the merge as unconditional.

A test should post two drags with no press between them and check the queue length. It should be one with defaults and two after setDragMerging(false), and postEvent should return true and false respectively for the second drag. A second test should queue the -5 pair, turn off center-pair dropping, post the matching -5 event, and poll all three events back with their original types. A third test should confirm that with both switches at their defaults the queue behaves exactly as before.

@@ -54,7 +54,16 @@
      * press first.
      */
     private boolean pointerDragging;
-    private boolean dropEnabled;
+    /**
+     * When true, a new drag event replaces the newest pending drag that no press or release
+     * follows; when false every drag is queued as its own event.
+     */
+    private boolean mergeDrags;
+    /**
+     * When true, a type 1 event on -5 with pressed false neutralizes an earlier -5 pair already
+     * queued; when false those events keep their types.
+     */
+    private boolean dropCenterPairs;
     private ObjectVector pendingTimers;
     /**
      * Smallest positive pending deadline, in milliseconds after lastEventTime, or Long.MAX_VALUE
@@ -85,7 +94,8 @@
         this.pointerTimes = new long[20];
         this.pointerXs = new int[20];
         this.pointerYs = new int[20];
-        this.dropEnabled = true;
+        this.mergeDrags = true;
+        this.dropCenterPairs = true;
         // 15873 is 0x3E01, admitting only types 0 and 9 to 13 until bindCanvas widens the mask to
         // 16383, types 0 to 13.
         this.eventMask = 15873;
@@ -117,6 +127,26 @@
         }
     }
 
+    /**
+     * Turns merging of pending drag events on or off. With it off every drag is queued, so
+     * consumers see each sampled position. Events already queued are not touched.
+     */
+    public final void setDragMerging(final boolean enabled) {
+        synchronized (this.queueLock) {
+            this.mergeDrags = enabled;
+        }
+    }
+
+    /**
+     * Turns neutralizing of queued -5 key pairs on or off. Events already queued are not
+     * touched.
+     */
+    public final void setCenterPairDropping(final boolean enabled) {
+        synchronized (this.queueLock) {
+            this.dropCenterPairs = enabled;
+        }
+    }
+
     public final void releaseTimerService() {
         this.timerService = null;
     }
@@ -311,7 +341,7 @@
             if ((1 << inputEvent.type & this.eventMask) == 0x0) {
                 return true;
             }
-            if (this.dropEnabled && this.tryCoalesce(inputEvent)) {
+            if (this.tryCoalesce(inputEvent)) {
                 return true;
             }
             // Tail insertion keeps FIFO order; atFront links the event right after the sentinel so
@@ -334,12 +364,14 @@
     }
 
     private boolean tryCoalesce(final Event inputEvent) {
-        // A type 1 event for code -5 with pressed false first neutralizes an earlier -5 pair, and
-        // is still queued afterwards since only type 4 can merge.
-        if (inputEvent.type == 1 && inputEvent.keyCode == -5 && !inputEvent.pressed) {
+        // With dropCenterPairs set, a type 1 event for code -5 with pressed false first
+        // neutralizes an earlier -5 pair, and is still queued afterwards since only type 4 can
+        // merge.
+        if (this.dropCenterPairs && inputEvent.type == 1 && inputEvent.keyCode == -5 && !inputEvent.pressed) {
             this.dropCenterPresses();
         }
-        if (inputEvent.type != 4) {
+        // Drags merge only while mergeDrags is set; otherwise they are linked like any event.
+        if (inputEvent.type != 4 || !this.mergeDrags) {
             return false;
         }
         // Replace the newest pending drag event unless a press or release came after it.
